The penalties screen is hard to follow with a screen reader. The card count and the "your cards" title are not marked as headings, so a user cannot jump between sections. A penalty card can be tapped, but nothing announces it as a button or says whether its details are open. Inside the details, each label is read separately from its value, and the suspension banner's icon is read separately from its message. Please expose headings, announce cards as expandable buttons, and read belonging texts together. Layout, wording and tap behaviour must stay the same.

The problem is in what the screen tells accessibility services, not in what it draws. Sighted users get structure from font size, from an arrow that rotates, and from two texts sharing a row. None of these reaches a screen reader by itself, so I have to state the same facts as semantics, next to the layout that already expresses them visually.

The card row shows the largest gap. Its modifier calls `clickable { onPenaltyCardClicked() }` without a role, so the row is exposed as something that can be activated, but not as a button. `CardItem` also receives `isExpanded`, and the arrow's comment says that the icon has no content description and is identified by its test tag. The arrow's visual hint about the open state is therefore silent.

I pass `Role.Button` to `clickable` and add a `semantics` block that depends on `isExpanded`. A closed card offers the `expand` action and an open card offers `collapse`. These are the standard Compose actions for this situation, and on Android they map to the platform's expand and collapse actions, from which a screen reader can derive the state it announces.

The obvious alternative is a content description on the arrow, or a `stateDescription` on the row. Both need words such as "expanded" and "collapsed", which would have to be new translated resources or hard-coded English. The two actions carry the meaning without any text from this screen, so the wording is left to the user's screen reader and its language. That is the main reason I prefer them.

Both actions call `onPenaltyCardClicked()` and return `true` to report that they were handled. The callback is a toggle, which looks risky for a directed action like expand. It is safe here because each state exposes only the action that leads out of it: with `isExpanded` false, only `expand` exists, so one toggle opens the card. With `isExpanded` true, only `collapse` exists, and one toggle closes it. An ordinary tap calls the same callback as before.

Take a closed card as an example. Under the present lines its row exposes a click action and no role, expand or collapse. Under the new lines it exposes the click action, the button role and `expand`. After activation, `isExpanded` is true, the row recomposes, and `expand` is replaced by `collapse`. Nothing in the drawing changes, because the padding that follows in the modifier chain stays where it is.

The details panel has a different defect. The suspension row and the reason row each contain two `NotoSansText.regularText` calls with equal weights, and neither `Row` groups its children. If the reason is "Late arrival", a screen reader user probably lands on the label first and has to move again to hear "Late arrival". With four texts in the panel, that makes four stops for two facts.

Merging the descendants of each row fixes this, so label and value become one stop. The two rows already repeat the same structure: a label at `16.sp`, a value aligned to the end, and weight 1 on both. I would have to put the same semantics on both copies, so I move the structure into a private composable, `PenaltyDetailRow`, which takes the label, the value and an optional modifier. The grouping then lives in one place, and the rows cannot drift apart.

The texts must come through unchanged. The suspension value still shows the possible-termination string only when both dates are empty, and otherwise joins them with " - ". A start date of "A" with an empty end date gives "A - " today and gives "A - " afterwards. That dangling dash may deserve attention, but it is a question of wording, and this work is about how the existing wording is announced.

The reason row also has its own spacing, 12 dp above and 30 dp below, while the suspension row has none. I pass that spacing in through the modifier, and `PenaltyDetailRow` appends its semantics after it. The merged node therefore covers the row's content and not the empty 30 dp below it, which should keep the focus outline tight around the text.

The suspension banner needs the same grouping. Its icon has the content description "warning", and the message is a separate text. With `suspensionUpTo` set to "12 May", the present row exposes "warning" and the formatted message as two separate nodes. I merge the descendants of the banner's row so that both are announced together. I keep the "warning" description, because removing it would change wording and could break a lookup by that description.

The headings are the simplest part. The card count is drawn bold at `30.sp`, and the `your_cards` title is drawn bold at `18.sp`, but neither carries heading semantics. I add `heading()` to both modifiers after their padding. The reset or encouragement line below the count is ordinary text that belongs to it, so I leave it alone. Marking it too would only add a jump target without a section behind it.

Comments need a little care as well. The arrow's comment remains true, but it should now say why a missing description is right: the row exposes the state, and a description on the icon would repeat it. The documentation of `CardItem` mentions only a tap as the trigger for `onPenaltyCardClicked`, so it has to include the accessibility actions. The remark about the equal split between label and value moves into `PenaltyDetailRow` with the code it explains.

A Compose UI test should pin the semantics down. With one card in the list, its row should have the button role and an expand action but no collapse action. Performing expand should make the details appear, swap the action to collapse, and call `penaltyCardExpansionClicked` exactly once. The test should also check that the count and the list title are headings, and that one merged node contains both the reason label and the reason text. A banner case should find "warning" and the message on the same merged node.

@@ -5,7 +5,9 @@
  * the list of cards or an empty state. PenaltiesScreen owns one expansion flag per card in a
  * Compose state list. It passes each flag to CardItem and flips it from CardItem's click callback
  * before notifying the caller through penaltyCardExpansionClicked. ColoredBlock draws one meter
- * segment and can only be called inside a Row, because it relies on RowScope.weight.
+ * segment and can only be called inside a Row, because it relies on RowScope.weight. For screen
+ * readers, the titles are marked as headings, each card row is an expandable button, and texts that
+ * belong together are merged into one announcement.
  */
 package weldadex.swiftninja.mvvm.ui.penalties.views
 
@@ -45,6 +47,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -101,6 +107,9 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppColors().yellowLight)
+                        // Merging makes a screen reader announce the icon's description and the
+                        // message in one stop.
+                        .semantics(mergeDescendants = true) {}
                         .padding(AppTheme.standards.s8),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -128,7 +137,7 @@
                     start = AppTheme.standards.s16,
                     top = AppTheme.standards.s12,
                     end = AppTheme.standards.s16
-                ),
+                ).semantics { heading() },
                 fontSize = 30.sp,
                 text = context.getString(
                     R.string.x_yellow_card,
@@ -220,7 +229,7 @@
                     top = AppTheme.standards.s12,
                     end = AppTheme.standards.s16,
                     bottom = AppTheme.standards.spaceSmall
-                ),
+                ).semantics { heading() },
                 text = stringResource(id = R.string.your_cards),
                 fontSize = 18.sp
             )
@@ -272,61 +281,34 @@
                             )
 
                     ) {
-                        // The label and the value each take weight 1, so they split the row width
-                        // evenly, with the value right-aligned in its half.
-                        Row(
-                            modifier = Modifier, verticalAlignment =
-                            Alignment.Top
-                        ) {
-                            NotoSansText.regularText(
-                                modifier = Modifier
-                                    .weight(weight = 1f, fill = true), text =
-                                stringResource(id = R.string.suspension),
-                                fontSize = 16.sp
-                            )
-                            // "Possible termination" is shown only when both dates are empty.
-                            // Otherwise the two are joined as given, so start "A" with an empty
-                            // end yields "A - ".
-                            NotoSansText.regularText(
-                                modifier = Modifier
-                                    .weight(weight = 1f, fill = true), text =
-                                if (penaltyItem.startDate.isEmpty() && penaltyItem.endDate.isEmpty())
+                        // "Possible termination" is shown only when both dates are empty.
+                        // Otherwise the two are joined as given, so start "A" with an empty
+                        // end yields "A - ".
+                        PenaltyDetailRow(
+                            label = stringResource(id = R.string.suspension),
+                            value =
+                            if (penaltyItem.startDate.isEmpty() && penaltyItem.endDate.isEmpty())
                                 stringResource(id = R.string.possible_termination)
-                                else
-                                    penaltyItem.startDate + " - " + penaltyItem.endDate,
-                                textAlign = TextAlign.End
-                            )
-                        }
+                            else
+                                penaltyItem.startDate + " - " + penaltyItem.endDate
+                        )
                         // The thin line separates the suspension row from the reason row inside
                         // the panel.
                         LargeDivider(modifier = Modifier.padding(top = AppTheme.standards.s14))
 
                         // The 30 dp bottom padding spaces the panel from the next card, since a
                         // collapsed card's divider is not drawn while this panel is open.
-                        Row(
+                        // The reason text is shown exactly as it comes in the item, without a
+                        // fallback for an empty value.
+                        PenaltyDetailRow(
+                            label = stringResource(id = R.string.reason),
+                            value = penaltyItem.reason,
                             modifier = Modifier
                                 .padding(
                                     top = 12.dp,
                                     bottom = 30.dp
-                                ),
-                            verticalAlignment =
-                            Alignment.Top
-                        ) {
-                            NotoSansText.regularText(
-                                modifier = Modifier
-                                    .weight(weight = 1f, fill = true), text =
-                                stringResource(id = R.string.reason),
-                                fontSize = 16.sp
-                            )
-                            // The reason text is shown exactly as it comes in the item,
-                            // right-aligned and without a fallback for an empty value.
-                            NotoSansText.regularText(
-                                modifier = Modifier
-                                    .weight(weight = 1f, fill = true), text =
-                                penaltyItem.reason,
-                                textAlign = TextAlign.End
-                            )
-                        }
+                                )
+                        )
                     }
                 }
             }
@@ -350,9 +332,40 @@
 }
 
 /**
+ * PenaltyDetailRow shows one label and its value inside the expanded details panel. The row merges
+ * the semantics of both texts, so a screen reader stops once and announces the value together with
+ * the label it belongs to.
+ */
+@Composable
+private fun PenaltyDetailRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier
+) {
+    // The label and the value each take weight 1, so they split the row width evenly, with the
+    // value right-aligned in its half. The semantics follow the caller's modifier, so any padding
+    // passed in stays outside the merged node.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.Top
+    ) {
+        NotoSansText.regularText(
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            text = label,
+            fontSize = 16.sp
+        )
+        NotoSansText.regularText(
+            modifier = Modifier.weight(weight = 1f, fill = true),
+            text = value,
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
  * CardItem draws one tappable summary row and holds no state of its own. Expansion comes in as a
- * parameter, and a tap anywhere on the row calls onPenaltyCardClicked, whose effect is decided by
- * the caller.
+ * parameter. A tap anywhere on the row, or the expand or collapse action of an accessibility
+ * service, calls onPenaltyCardClicked, whose effect is decided by the caller.
  */
 @Composable
 private fun CardItem(
@@ -366,7 +379,23 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onPenaltyCardClicked() }
+            .clickable(role = Role.Button) { onPenaltyCardClicked() }
+            // Only the action that leaves the current state is exposed, so the toggle callback
+            // always moves the card in the requested direction, and a screen reader can tell an
+            // open card from a closed one.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onPenaltyCardClicked()
+                        true
+                    }
+                } else {
+                    expand {
+                        onPenaltyCardClicked()
+                        true
+                    }
+                }
+            }
             .padding(AppTheme.standards.s16),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -425,7 +454,8 @@
             true
         )
         // The arrow is drawn unrotated when expanded and turned 180 degrees when collapsed. It has
-        // no content description, and its test tag is what identifies it.
+        // no content description, because the row already exposes the open or closed state to screen
+        // readers, and its test tag is what identifies it.
         Icon(painter = painterResource(id = R.drawable.ic_up_arrow_black),
             null,
             modifier = Modifier
